Deleting a tile key only writes a -9 marker to that zoom's index and logs the key's old offset to the _delete file. The record itself stays in the data file. Even so, there is no way to undo a deletion. Today the only way to bring a tile back is to append it again, which needs the original content and writes a duplicate record. We want a deleted key restored to the offset it had before. Any restore must first check that a real record for that key still sits there. It must never overwrite a key that is live again.

Deletion here is soft. TilesDbDeleteKey looks up "zoom/key" in KeyMap, removes it, and calls AppendTilesHeader with -9, which logs a Q['key']=-9; line and puts -9 back into the map. It then calls AppendTilesDelete, which writes a line such as "12/3/4=1024;" to the _delete file. The data file is never touched. So after a deletion the bytes are still at offset 1024, and the offset is written down in a plain text log. Nothing in the class ever reads that log again, so it is a record with no consumer.

The missing piece is the reverse of TilesDbDeleteKey. It should take the same StartPath, DbName, zoom and key, find the offset that was logged, and make the key point at it again. The obvious alternative is to ask callers to fetch the old content and call TilesDbAppend. That fails twice. A caller that deleted the key usually no longer has the content, since TilesDbRead is the only way to get it and needs an offset. And even with the content, TilesDbAppend writes a second copy at raf.length(), which makes the file grow for no reason.

I also want a restore that survives a restart. I get that by logging the restored offset through AppendTilesHeader, just as an append does, instead of only putting it into KeyMap. TilesReadHeader replays index lines in order, and a later line replaces an earlier one. So after "Q['3/4']=1024;", "Q['3/4']=-9;" and then "Q['3/4']=1024;" again, a reload ends with 1024. The index format is unchanged. Restoring adds one more ordinary line of the kind the file already holds.

Reading the log gets its own small routine, which returns the offset most recently logged for a given zoomKey or null. It mirrors the parsing in TilesReadHeader. It strips the ";" and splits on "=", but there is no Q[''] wrapper to remove, because AppendTilesDelete writes the bare key. The comparison is against the full zoomKey, since TilesDbDeleteKey passes zoomKey, not key, to AppendTilesDelete. The last matching line wins. A key can be deleted, appended anew and deleted again, and the newest deletion is the one that points at the latest record.

The log parser must be sturdier than the header readers. A line without "=" would throw ArrayIndexOutOfBoundsException there, and a non-number would throw NumberFormatException. Neither is caught by the IOException handler, so one damaged line would abort the whole restore. In the new reader I skip short lines and catch NumberFormatException for each line. On IOException I return whatever offset was found so far. A missing _delete file then simply gives null, which means there is nothing to restore.

The restore should only act on a key whose KeyMap value is exactly -9. If the value is a live offset, the key was appended again after it was deleted, and restoring would replace newer data with older data. If the value is null, either the zoom's index was never loaded or the key never existed. Without the index in memory I cannot tell whether a later line revived the key. I refuse both cases and return "-1|"+zoomKey+"|"+wert, the same shape TilesDbDeleteKey returns when it refuses. When the key is -9 but no offset is logged, I return "-2|"+zoomKey so the caller can tell the two refusals apart.

Before trusting the logged offset, I check the data file. TilesDbAppend stores key+".|."+wert, so a record that really belongs to this key starts with key followed by ".|.". I read it with TilesDbRead, which already turns every IO failure after opening, including a read past the end, into "". An empty string cannot start with "3/4.|.", so one startsWith test covers a truncated file, a wrong offset and a record of another key. In that case I return "error 5:"+zoomKey+"|"+offset. It uses the file's "error" prefix convention, and AppendTilesHeader's success value is numeric, so callers can still tell errors by that prefix.

TilesDbRead goes through OpenTilesDatabase unless DbName equals DbKeysFile. So the restore reopens the shared raf handle exactly as a normal read does, and leaves it pointing at the same data file afterwards. The next TilesDbAppend or TilesDbRead reopens it anyway, so nothing changes for other callers.

One quirk carries over from deletion. AppendTilesHeader derives the zoom prefix from DbName, not from the zoom argument, and only when DbName contains "OsmTiles". With DbName "OsmTiles12" and zoom 12 both agree, and the map entry "12/3/4" moves from -9 back to the offset. With a mismatched zoom, or a DbName without "OsmTiles", the put lands under a different key. The follow-up KeyMap.get(zoomKey) then still shows -9, exactly as the delete result would expose it. I return that read-back value as the final field of the result, so such a mismatch is visible instead of silent.

AppendTilesHeader updates KeyMap before it writes the file. So if the index write fails, the map holds the restored offset and the return starts with "error 2:". That is the same ordering appends and deletes already have. I keep it rather than invent different rules for restore.

Take DbName "OsmTiles12", zoom 12, key "3/4", stored at offset 1024 with content "abc", then deleted. KeyMap maps "12/3/4" to -9, the index ends with "Q['3/4']=-9;", and the _delete file holds "12/3/4=1024;". Today the tile is gone for good as far as the API goes. With the change, a restore finds 1024 and reads "3/4.|.abc", which starts with "3/4.|.". It then appends "Q['3/4']=1024;" and returns "1024|1024". A second restore call then sees 1024 rather than -9 and returns "-1|12/3/4|1024", leaving the index untouched.

In a second case the same key was appended again at offset 2048 after the deletion. Its map value is 2048, and the restore refuses with "-1|12/3/4|2048", so the newer tile survives. If the data file had been truncated below 1024, TilesDbRead returns "" and the restore gives "error 5:12/3/4|1024" without writing anything.

Comments need to follow. The class header says deletion leaves the data file unchanged, and it should now say that this is what makes restore possible. The KeyMap comment calls -9 a deleted key, which is true until a restore. The comment in AppendTilesDelete should warn that the bare "zoom/key=offset;" form is now read back. TilesDbDeleteKey should note that its logged offset is the one a restore uses.

A test should pin down several things. It should cover a delete then restore round trip, with the map value and the final index line equal to the original offset. It should check that restoring a live key or a never-loaded key returns the "-1|" form and writes nothing. It should cover a key deleted twice restoring the later offset, and a damaged log line being skipped. It should also check that a bogus offset gives the "error 5" result, and that reloading the zoom with TilesReadHeader after a restore shows the key as live.

@@ -5,7 +5,9 @@
  * end. AppendTilesHeader then logs its offset as a Q['key']=offset; line and stores it in KeyMap.
  * TilesReadHeader and TilesDeleteHeader replay one zoom's index into or out of KeyMap. A read
  * takes an offset from TilesDbReadDbKey and passes it to TilesDbRead. Deletion marks a key with -9
- * in the index and logs its old offset to a _delete file, leaving the data file unchanged.
+ * in the index and logs its old offset to a _delete file, leaving the data file unchanged. Because
+ * the record stays, TilesDbRestoreKey can point a deleted key at its logged offset again once it
+ * has checked that the record there still belongs to that key.
  */
 package com.calbenex.sos;
 
@@ -40,7 +42,7 @@
   
   /**
    * Tile keys are "zoom/key", e.g. "12/3/4"; values are byte offsets of records in the data file,
-   * or -9 for a deleted key.
+   * or -9 for a deleted key until it is restored.
    */
   public static Map<String, Long> KeyMap = new HashMap<String, Long>();
   /**
@@ -160,7 +162,8 @@
   public static String AppendTilesDelete(String StartPath, String DbName, String key, long wert) {
 	String DbDeleteName =  StartPath+"/calbenex-db/"+DbName+"_delete";
     // Unlike the index, the line has no Q[''] wrapper; TilesDbDeleteKey passes a key that already
-    // carries the zoom, e.g. "12/3/4=1024;".
+    // carries the zoom, e.g. "12/3/4=1024;". TilesReadDelete reads these lines back to restore a
+    // key, so the form must stay as it is.
     String Index = key+"="+wert+";"+CR;
  
     try {
@@ -173,6 +176,37 @@
     	return "error 2:"+ StartPath +"/calbenex-db/"+ DbName +"_delete";
     }
     return "";
+  }
+  
+  // Returns the offset most recently logged for zoomKey in the _delete file, or null if there is none
+  public static Long TilesReadDelete(String StartPath, String DbName, String zoomKey) {
+    String DbDeleteName =  StartPath+"/calbenex-db/"+DbName+"_delete";
+    Long found = null;
+	  try {
+			FileReader fstream = new FileReader(DbDeleteName);	    	
+			BufferedReader in = new BufferedReader(fstream);
+		
+			String line;
+			String[] ary;
+			
+			while ((line = in.readLine()) != null) {
+				// "12/3/4=1024;" becomes "12/3/4=1024" and splits into "12/3/4" and "1024".
+				line=line.replace(";", "");
+				ary = line.split("=");
+				if ((ary.length < 2) || (ary[0].equals(zoomKey) == false)) continue;
+				try {
+					// A key deleted more than once keeps the offset of its last deletion.
+					found = new Long(Long.parseLong(ary[1]));
+				} catch (NumberFormatException e) {
+					// A damaged line is skipped instead of ending the search.
+				}
+    	}
+			in.close();
+		} catch (IOException e) {
+			// A missing _delete file leaves found at null.
+			return found;
+		}
+    return found;
   }
   
   // Returns true on error
@@ -250,6 +284,8 @@
 		  
 		  KeyMap.remove(zoomKey);
 		  
+		  // The old offset logged to the _delete file is the one TilesDbRestoreKey puts back.
+		  
 		  // AppendTilesHeader takes the zoom from DbName, not from the zoom argument, when it puts
 		  // the key back into KeyMap with -9.
 		  String s =AppendTilesHeader(StartPath, DbName, key, -9);
@@ -262,5 +298,32 @@
 	  // E.g. a key never loaded gives "-1|12/3/4|null".
 	  return "-1|"+zoomKey+"|"+wert;
   }
+  
+  public static String TilesDbRestoreKey(String StartPath, String DbName, int zoom, String key) {
+	  String zoomKey = zoom+"/"+key;
+	  Long wert =KeyMap.get(zoomKey);
+	  
+	  // Only a key marked -9 by TilesDbDeleteKey is restored; a live offset, which may be newer
+	  // than the deleted record, or a key whose zoom was never loaded is left alone.
+	  if ((wert == null) || (wert.longValue() != -9)) {
+		  return "-1|"+zoomKey+"|"+wert;
+	  }
+	  Long alt = TilesReadDelete(StartPath, DbName, zoomKey);
+	  if (alt == null) {
+		  return "-2|"+zoomKey;
+	  }
+	  // The record must still start with the key as TilesDbAppend wrote it; a failed read gives ""
+	  // and fails this test too.
+	  String rec = TilesDbRead(StartPath, DbName, alt.longValue());
+	  if (rec.startsWith(key+".|.") == false) {
+		  return "error 5:"+zoomKey+"|"+alt;
+	  }
+	  // The old offset is logged as a new index line, so a later TilesReadHeader sees the key as
+	  // live again. As in TilesDbDeleteKey, AppendTilesHeader takes the zoom from DbName.
+	  String s = AppendTilesHeader(StartPath, DbName, key, alt.longValue());
+	  // With DbName "OsmTiles12", zoom 12 and offset 1024, s becomes "1024|1024".
+	  s = s+"|"+KeyMap.get(zoomKey);
+	  return s;
+  }
     
 }
